On the logistics screen, once a start or end location has been picked there is no way to take it back. The user can only swap it for another place, and every later refresh or search keeps filtering by it. Let the user clear either location by long-pressing its field. The field should return to its initial text, and the current tab should refresh straight away with the remaining location and keyword, even if only one location or none is left. Long-pressing a field with nothing chosen should behave as it does today, and picking only one location should still not trigger a refresh.

The screen holds its filter in four integers, startProvince, startCity, endProvince and endCity, all starting at 0. The comment on them says that zero means no location has been chosen yet. The only place that assigns them afterwards is the RouteEvent handler, which copies a province and a city out of routeBean together with a name for the field. So the state moves from empty to chosen, and nothing on the screen moves it back.

That matters because the values are sent with every refresh. The search action posts a RefreshLogisticsEvent with all four numbers, the trimmed keyword and the current tab index, whatever the numbers are. Someone who picks a route, looks at it and then wants to search by keyword alone is stuck with the route. Tapping the field opens ProvinceRecyclerActivity again, but that leads to choosing another place, not to having none.

A long press on the field itself is the natural gesture. Both TextViews already respond to a tap through a ButterKnife @OnClick on start_tv and end_tv, and the same library offers @OnLongClick, whose method returns a boolean to say whether the press was consumed. That keeps the feature inside this fragment, with no new control in the layout and no new result from the picker. A clear button would be easier to discover, but it means changing fragment_logistics or the toolbar for something this small.

When the place is cleared, the numbers go back to 0 and the field has to stop showing the old name. I don't want to write a label into the Java code, because whatever the fields say before a pick comes from the layout, and a second copy could drift from it. Instead I read both texts at the top of initView, before the fragment registers on EventBus, so no pick can have replaced them by then. If the layout uses a hint and leaves the text empty, restoring the empty text brings the hint back, so both arrangements work.

The next question is what to send after a clear. Reusing checkValue looks tempting, since picks go through it, but it returns early when either province is 0. After a clear at least one province is always 0, so checkValue would never post, and the list would go on showing results for a route the fields no longer display. The clear has to post unconditionally, as the search action already does.

That makes three callers wanting the same event: a completed pair of picks, the search key and the clear. Today the construction with its six arguments is written out twice. I move it into one private method, postRefresh, and let checkValue call it after its guard, while the search listener and the long press call it directly. The argument order and the trimming of the keyword stay the same, so the event from picks and from search is the one sent now.

I also give the handler and the clear a common way to set a place: setStart and setEnd each take a name, a province and a city. A field's text and its two numbers only make sense together. If the clear reset the province but forgot the city, the next refresh would carry a city with no province. With one method per side, a pick passes the values from routeBean and a clear passes the initial text and two zeros.

Take a concrete case. The start has province 11 and city 1, the end has province 12 and city 0, the keyword box holds "abc " and the second tab is showing. Pressing search today posts 11, 1, 12, 0, "abc" and 1, and there is no action that gets the 11 and the 1 out of that event. With the new behaviour, a long press on the start field restores its initial text and posts 0, 0, 12, 0, "abc" and 1. A further long press on the end field posts 0, 0, 0, 0, "abc" and 1, which is the same event a keyword search sends on a fresh screen.

The second case is one that must not move. On a fresh screen the user picks only an end with province 12. The handler stores it, checkValue sees startProvince equal to 0 and returns, and nothing is posted. That is true now and stays true, since the guard itself is untouched. Loosening it would change what a first pick does, and nobody picking a start and then an end needs a refresh in between.

This leaves one consequence I accept knowingly. If the start is cleared and the user then picks a different end, checkValue holds the event back until a start is chosen or search is pressed. The same already happens when someone searches with only one place set and then changes that place. It follows from the existing rule for picks, and I would rather keep the rule whole than make it depend on how the empty side came to be empty.

A long press on a field that has no location needs care. There is no long-press handling today, so Android delivers such a press as an ordinary click on release, and the picker opens. If my method returned true regardless, that press would be swallowed and appear to do nothing. It therefore returns false while the province of that side is 0, which leaves the click in place and posts no pointless refresh. When a location is set, the press is consumed, so the picker does not open on top of the clear. That is the one visible difference for someone who holds a filled field.

I use the province alone to decide whether a side is set, which is the same test checkValue makes; a city may be 0 for a chosen place. The receiving side should cope with a zero for a province, because the search key can already send one, with either or both sides unset. How the child lists translate zeros into a request is probably the same path as for that search, though it is worth confirming on a device. MainActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

Two comments need attention along the way. The one on the four integers says zero means nothing has been chosen yet, which stops being the whole story once a place can be cleared, so it has to cover both. The description at the top of the class should mention the long press as well, since it lists what causes a RefreshLogisticsEvent. The remark in the search listener about sending zeros when no province is chosen still holds.

A test should set both places through RouteEvents with flags 3 and 4, long-press the start field, and check three things: the field shows its initial text, exactly one RefreshLogisticsEvent follows, and it carries zeros for the start with the end, keyword and tab index intact. It should repeat this for the end field, then long-press a field with nothing chosen and check that the press is not consumed and no event is posted. A last check that a single pick still posts nothing pins down the guard in checkValue.

@@ -5,6 +5,8 @@
  * RouteEvent carrying the same flag. Picks and search each post a RefreshLogisticsEvent with both
  * locations, the keyword and the current tab index. The event goes out through EventBus and is not
  * applied directly to the child fragments.
+ * A long press on a chosen location clears it and posts the same event, with zeros for that
+ * location.
  */
 package tom.chemabanguser.view.fragment;
 
@@ -22,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.androidkun.xtablayout.XTabLayout;
 
@@ -56,9 +59,14 @@
     private List<Fragment> fragments;
     private String[] titles = new String[]{"合作物流", "推荐物流"};
     /**
-     * Zero means no location has been chosen yet; checkValue uses that to hold back the event.
+     * Zero means no location is chosen, either because none was picked yet or because it was
+     * cleared; checkValue uses that to hold back the event.
      */
     private int startProvince = 0, startCity = 0, endProvince = 0, endCity = 0;
+    /**
+     * What the two location fields show while nothing is chosen, as given by the layout.
+     */
+    private CharSequence startEmptyText, endEmptyText;
 
     @Override
     protected Object setLayoutResourceId() {
@@ -78,6 +86,9 @@
 
     @Override
     protected void initView() {
+        // Read before registering, so that no picked name can have replaced the layout's texts.
+        startEmptyText = startTv.getText();
+        endEmptyText = endTv.getText();
         EventBus.getDefault().register(this);
         watchSearch();
         fragments = new ArrayList<>();
@@ -93,13 +104,9 @@
     @Subscribe
     public void onMainThreadEvent(EventClass.RouteEvent event) {
         if (event.flag == 3) {
-            startTv.setText(event.routeBean.getName());
-            startProvince = event.routeBean.getProvince();
-            startCity = event.routeBean.getCity();
+            setStart(event.routeBean.getName(), event.routeBean.getProvince(), event.routeBean.getCity());
         } else if (event.flag == 4) {
-            endTv.setText(event.routeBean.getName());
-            endProvince = event.routeBean.getProvince();
-            endCity = event.routeBean.getCity();
+            setEnd(event.routeBean.getName(), event.routeBean.getProvince(), event.routeBean.getCity());
         }
         // Only route events for this screen's start (3) or end (4) picker lead to a refresh. Other
         // flags are ignored.
@@ -114,9 +121,34 @@
         if (startProvince == 0 || endProvince == 0) {
             return;
         }
+        postRefresh();
+    }
+
+    /**
+     * Posts the filter as it stands, with zeros for any location that is not chosen.
+     */
+    private void postRefresh() {
         // getCurrentItem is 0 or 1 and tells which tab the refresh is for.
         EventBus.getDefault().post(new EventClass.RefreshLogisticsEvent(startProvince, startCity, endProvince, endCity,
                 ed.getText().toString().trim(), vp.getCurrentItem()));
+    }
+
+    /**
+     * Sets the start field and its values together, so that the text always matches what is sent.
+     */
+    private void setStart(CharSequence name, int province, int city) {
+        startTv.setText(name);
+        startProvince = province;
+        startCity = city;
+    }
+
+    /**
+     * Same as setStart, for the end location.
+     */
+    private void setEnd(CharSequence name, int province, int city) {
+        endTv.setText(name);
+        endProvince = province;
+        endCity = city;
     }
 
     /**
@@ -132,8 +164,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ((InputMethodManager) ed.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                             mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    EventBus.getDefault().post(new EventClass.RefreshLogisticsEvent(startProvince, startCity, endProvince, endCity,
-                            ed.getText().toString().trim(), vp.getCurrentItem()));
+                    postRefresh();
                     return true;
                 }
                 return false;
@@ -154,4 +185,33 @@
                 break;
         }
     }
+
+    /**
+     * 长按清除已选城市
+     */
+    @OnLongClick({R.id.start_tv, R.id.end_tv})
+    public boolean onViewLongClicked(View view) {
+        // With nothing to clear the press is not consumed, so it still ends in onViewClicked and
+        // opens the picker.
+        switch (view.getId()) {
+            case R.id.start_tv://开始城市
+                if (startProvince == 0) {
+                    return false;
+                }
+                setStart(startEmptyText, 0, 0);
+                break;
+            case R.id.end_tv://结束城市
+                if (endProvince == 0) {
+                    return false;
+                }
+                setEnd(endEmptyText, 0, 0);
+                break;
+            default:
+                return false;
+        }
+        // Not through checkValue: one province is now 0, so it would hold the event back and the
+        // list would keep showing results for the cleared location.
+        postRefresh();
+        return true;
+    }
 }
